The live blog page gives no sign when fresh entries arrive above the place where someone is reading. They go into the list silently, so a reader halfway down can miss breaking updates unless they happen to scroll back up.

While there are new entries above the reader, show a small tappable up arrow with their number over the top of the list. It should count down as the reader scrolls up to them, and a tap should go to the top. The first load, a full reload and entries added below the reader must not trigger it. List contents and order stay as they are.

Today insertItems does one thing: it passes the index and the entries to adapter.addAll. The page never compares that index with where the reader is. An insert at 0 while someone reads entry 12 is handled exactly like an insert at the end, and nothing on screen says that anything happened.

That matters more here than in an ordinary list, because the newest entry is the point of a live blog. If the adapter announces inserts as ranges, which is probable but should be confirmed in DistilledRecyclerAdapter, RecyclerView keeps the entry being read in place and the new ones land out of sight above it. Holding the text still is right, but without a signal the update goes unnoticed.

One cheap alternative is to call snapListToTop after each insert at the top. I reject it because it pulls the text away from someone in mid-sentence. A passive counter leaves the decision with the reader, and the existing snap method already does what a tap should do.

The page is the right owner for this. The presenter says what goes in and at which index, but only the view knows the scroll position. Extending the presenter contract would push view detail into it and touch other files, while insertItems already receives the index and can read the layout manager. I therefore keep the LinearLayoutManager in a field instead of a local variable in setupRecyclerView.

The rule is simple. Before handing the entries on, I note the first visible position. If the insert index is at or before it, the entries go in above the reader and count as unseen. Take a reader whose first visible position is 12 and an insert of three entries at 0. The present code adds them and shows nothing. The new code sees 0 <= 12, moves the remembered position to 15 and shows an up arrow with 3. An insert of twenty entries at index 40 fails the comparison and leaves the counter alone.

I take the number of inserted entries from the difference in adapter.getItemCount() around addAll, rather than from the size of the list passed in. That counts what actually went into the adapter, and it adds no new assumption about the argument.

The awkward part is timing. RecyclerView applies adapter changes on a later layout, so right after a change the layout manager still reports old positions. Suppose the presenter clears the list and then inserts a header at 0 and entries at 1, all in one go. Reading the layout manager for the second insert could still return 12, and a plain reload would be announced as news.

So I only trust the layout manager when the list is settled, meaning that it has no pending adapter updates and no layout requested. Otherwise I use a remembered position, which clearItems resets to RecyclerView.NO_POSITION. That constant is -1, so no valid index is at or before it, and neither a first load nor a reload counts anything. The same remembered value makes consecutive inserts add up: two single entries inserted at 0 before a layout move the position twice and give 2.

A scroll listener does the counting down. On each callback it refreshes the remembered position and limits the count to the number of entries above it. With three unseen entries and the reader back at position 2, the label shows 2; at position 0 it is 0 and the label goes away. If a fixed header sat above the newest entry, the limit could read one too high until the top is reached. I accept that rather than track which rows are which.

RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener can run while layout is in progress. For that reason showUnseenCount returns at once when the number has not changed. In the usual case, where three entries at 0 leave the first visible position at 3, the callback computes 3 again and does not touch the label.

snapListToTop needs its own reset. If entries are inserted and the list is snapped before the next layout, the visible range may be the same before and after, and no scroll callback comes. Clearing the count there covers that case as well as the tap. It also forgets the remembered position, since an insert that follows while the jump is still waiting for its layout ends up in view.

I build the label in code and add it to the page after the layout is inflated and the list is set up, so it is drawn over the list. It is in place before presenter.registerView, because the presenter may start inserting from that call on. It needs no new bound field, so the generated binding class keeps assigning and clearing the same fields as before. That class sets recyclerView to null on unbind, and the settled check allows for it just as snapListToTop does.

The text is only an arrow and a number formatted for the locale, so no translated string is needed. A spoken description for screen readers would be a good follow-up, but it belongs in string resources and not hard-coded here. The label is at least 48dp in each direction to be an easy target.

A test should lay the page out with enough entries to scroll, move to position 12 and insert three at 0, then expect a visible label with 3 that is gone after a tap, with the list at the top. Further cases should pin an insert below the reader, a clear followed by two inserts in the same pass, two top inserts before a layout, and an insert followed directly by a snap. The first two expect no label, the third expects the sum, and the last expects the label hidden. The order in which entries reach the adapter should be checked as unchanged throughout.

@@ -5,11 +5,16 @@
  * article id. The presenter then drives the page through the clear, insert, show and snap methods.
  * Attaching to the window registers the view again, and detaching tells the presenter, so the
  * presenter's view reference follows the window lifecycle.
+ * Entries inserted above the reader's place are counted on a label over the list until the reader
+ * scrolls up to them or taps the label to go to the top.
  */
 package com.zenrerio.ui.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +36,7 @@
 import com.zenrerio.presenter.LiveBlogEventPageContract;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,23 @@
 	protected TextView textViewError;
 	private DistilledRecyclerAdapter adapter;
 
+	private static final int COUNTER_BACKGROUND = Color.argb(204, 0, 0, 0);
+	private static final int COUNTER_MIN_SIZE_DP = 48;
+	private static final int COUNTER_PADDING_DP = 16;
+	private static final int COUNTER_MARGIN_DP = 8;
+
+	private LinearLayoutManager layoutManager;
+	private TextView unseenCounter;
+	/**
+	 * Entries inserted above the reader that have not been scrolled to yet.
+	 */
+	private int unseenCount;
+	/**
+	 * Adapter position of the topmost entry on screen, carried forward by hand while adapter changes
+	 * wait for a layout; NO_POSITION when the reader has no place in the list to keep.
+	 */
+	private int firstShownPosition = RecyclerView.NO_POSITION;
+
 	public LiveBlogEventPage(Context context, int articleId) {
 		super(context);
 		this.articleId = articleId;
@@ -70,6 +93,7 @@
 		inflater.inflate(R.layout.view_liveblog_content, this, true);
 		ButterKnife.bind(this, this);
 		setupRecyclerView();
+		setupUnseenCounter();
 		presenter.registerView(this);
 		presenter.setArticleID(articleId);
 
@@ -87,8 +111,8 @@
 
 	private void setupRecyclerView() {
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-		recyclerView.setLayoutManager(linearLayoutManager);
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
 		// requesting a layout of its parent on each change.
@@ -96,16 +120,87 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		adapter = new DistilledRecyclerAdapter(layoutInflater);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				firstShownPosition = layoutManager.findFirstVisibleItemPosition();
+				// No more entries can be unseen than there are above the reader.
+				showUnseenCount(Math.max(0, Math.min(unseenCount, firstShownPosition)));
+			}
+		});
+	}
+
+	/**
+	 * Added to this view after the inflated layout, so it is drawn over the list.
+	 */
+	private void setupUnseenCounter() {
+		int minSize = dpToPx(COUNTER_MIN_SIZE_DP);
+		int padding = dpToPx(COUNTER_PADDING_DP);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND);
+		background.setCornerRadius(minSize / 2f);
+
+		unseenCounter = new TextView(getContext());
+		unseenCounter.setBackground(background);
+		unseenCounter.setTextColor(Color.WHITE);
+		unseenCounter.setGravity(Gravity.CENTER);
+		unseenCounter.setMinWidth(minSize);
+		unseenCounter.setMinHeight(minSize);
+		unseenCounter.setPadding(padding, 0, padding, 0);
+		unseenCounter.setVisibility(GONE);
+		unseenCounter.setOnClickListener(view -> snapListToTop());
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(COUNTER_MARGIN_DP);
+		addView(unseenCounter, params);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private void showUnseenCount(int count) {
+		// Scroll callbacks can arrive during a layout, so the label is touched only on a real change.
+		if (count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		if (count > 0) {
+			unseenCounter.setText(String.format(Locale.getDefault(), "\u2191 %d", count));
+		}
+		unseenCounter.setVisibility(count > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether the positions reported by the layout manager match the adapter's current content.
+	 */
+	private boolean isListSettled() {
+		return recyclerView != null && !recyclerView.hasPendingAdapterUpdates()
+				&& !recyclerView.isLayoutRequested();
 	}
 
 	@Override
 	public void clearItems() {
 		adapter.clear();
+		// What is inserted next is a reload, not news above the reader.
+		firstShownPosition = RecyclerView.NO_POSITION;
+		showUnseenCount(0);
 	}
 
 	@Override
 	public void insertItems(int index, List<? extends ViewType> viewTypes) {
+		if (isListSettled()) {
+			firstShownPosition = layoutManager.findFirstVisibleItemPosition();
+		}
+		int countBefore = adapter.getItemCount();
 		adapter.addAll(index, viewTypes);
+		int inserted = adapter.getItemCount() - countBefore;
+		// NO_POSITION is below every index, so a first load or a reload never counts.
+		if (index <= firstShownPosition) {
+			firstShownPosition += inserted;
+			showUnseenCount(unseenCount + inserted);
+		}
 	}
 
 	@Override
@@ -160,6 +255,9 @@
 		// after unbind or uses another layout manager.
 		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+			// The jump may bring no scroll callback, so the count is reset here as well.
+			firstShownPosition = RecyclerView.NO_POSITION;
+			showUnseenCount(0);
 		}
 	}
 
